The review helpers do more work per call than they need to. Both screen openers build a fresh Handler on every call, only to post one zero-delay launch. Each call to the review-count label looks up its resources through the context more than once and then joins the parts with plain concatenation. These helpers are reached from review rows, profile screens and notifications, so the waste repeats often. Please make them cheaper. The behaviour must stay exactly as it is: same thread, same ordering, same request code, same texts and same failure handling.

Right now each opener does the same thing first. openWriteReview and openReviewsActivity both run `Handler handler = new Handler();` and then `handler.postDelayed(new Runnable() {...}, 0)`. The Runnable builds the Intent, puts the MiniUser under "extraMiniUser", and starts the activity. It uses a scene transition when SDK_INT is at least LOLLIPOP. The Handler exists only to defer the launch until the current message has finished. After that one post it becomes garbage. The openers are called from a review list adapter, from profile screens and fragments, from the reviews activity itself and from notification handling. In an adapter that can happen many times in one session. Each call pays for a new Handler bound to the calling thread's Looper, which is pure allocation churn.

The label builder has a smaller version of the same waste. getTotalReviewsView calls context.getString once for a count of zero or less. For a positive count it calls it twice, and each call goes through the context to its Resources. It then joins read_all, a space, the number, a space and reviews_small with `+`. That concatenation starts from a default-sized builder and may have to grow while it appends. The label is probably rebuilt whenever a profile header or a review row binds, so this small cost repeats too.

For the openers I want one Handler per Looper thread, reused across calls. A single static Handler on the main Looper is tempting, but it would change behaviour. Today `new Handler()` binds to the caller's own Looper. On a thread without a Looper it throws, and the try/catch in each opener swallows that, so nothing launches. A main-Looper Handler would quietly launch from such threads and would move the launch onto a different queue for callers on other Looper threads. A ThreadLocal holding the Handler made on the calling thread keeps every one of these semantics. The reused Handler is bound to the same Looper that `new Handler()` would have picked.

So I add a private helper, postOnCallerLooper. It reads Looper.myLooper() and takes the Handler stored for this thread. If there is none, or its getLooper() is not the current Looper, it creates one with `new Handler()` and stores it. Then it posts the task. If the thread has no Looper, the stored Handler is null, or it points at a Looper that no longer matches null. Either way the code reaches `new Handler()`, which throws just as it does today. The exception travels back into the opener's catch block, so the silent no-op on a Looper-less thread stays.

I use post instead of postDelayed with 0. Handler.post sends the message with a delay of zero, which is exactly what postDelayed(r, 0) does, so the message lands at the same position in the queue. The Runnable bodies stay as they are. The Intent, the extra key, the request code 1100, the LOLLIPOP check and the cast of context to Activity in openReviewsActivity all keep their present form. Only the two lines that build the Handler and the closing `}, 0);` of each post change.

Two comments become false. The class header says the openers post on a new Handler. The openWriteReview doc says `new Handler()` binds to the calling thread's Looper and the call must come from a Looper thread. Both have to say instead that the launch is posted through a Handler reused per calling thread. The Looper-thread requirement still holds, because a thread without a Looper still gets nothing.

For the label I fetch Resources once with context.getResources(). I use res.getString for all three strings. Context.getString is defined as getResources().getString, so the returned text is identical. In the positive branch I read read_all and reviews_small into locals. Then I size a StringBuilder to both lengths plus twelve, which covers the two spaces and the at most ten digits of a positive int. The appends run in the same order as the old concatenation: readAll, ' ', totalReviews, ' ', reviewsSmall. Appending an int to a StringBuilder gives the same decimal text that `+` gives.

Two examples show the label stays the same. With totalReviews of 7 the present code returns read_all, then " 7 ", then reviews_small. The new code appends those same pieces in that order into a builder that never needs to grow, so the string is equal. With totalReviews of 0 or -3 both versions take the `<= 0` branch and return no_reviews_yet unchanged. If any resource lookup throws, the surrounding catch still leaves val as "" in both versions. That is because val is only assigned after the whole expression succeeds.

For the openers, take ReviewsActivity calling openWriteReview twice from the main thread. Today that makes two Handlers on the main Looper, and each posts one Runnable. With the change, the first call creates and stores a Handler on the main Looper and posts. The second call finds the stored Handler, sees that its Looper equals Looper.myLooper(), and posts on it. The posted work is the same, the order is the same, the queue is the same, and one allocation is saved.

I also checked the Looper edge cases. A thread that has quit its Looper still reports that Looper from myLooper(), and a brand-new Handler on it would behave the same as the reused one. A thread that later prepares a new Looper fails the equality check and gets a fresh Handler. The ThreadLocal keeps a Handler for each Looper thread that ever called an opener. Those are almost always the main thread, so the memory cost is negligible. A Handler holds no reference to the activity or the MiniUser, so nothing screen-scoped is kept alive.

The change needs imports for android.os.Looper and android.content.res.Resources. No public signature changes. MAX_LINES_REVIEW, both opener signatures and getTotalReviewsView stay as they are, so the adapters, profile screens and notification code compile and behave as before.

A test should pin down a few things. Two consecutive openWriteReview calls on the main Looper should each result in one startActivityForResult with request code 1100. The launch should still be deferred until the current message finishes. Calling an opener from a plain thread with no Looper should still throw nothing and launch nothing. getTotalReviewsView should return the same strings as before for 0, -1, 7 and Integer.MAX_VALUE, including the spacing around the number.

@@ -1,6 +1,7 @@
 /*
  * Opens the review screens and builds the review-count label. The two openers post a zero-delay
- * Runnable on a new Handler, so the launch runs after the current message finishes. Each passes
+ * Runnable through a Handler reused per calling thread, so the launch runs after the current
+ * message finishes without allocating a Handler on every call. Each passes
  * the MiniUser under "extraMiniUser" and uses a scene transition on API 21 and later. The editor
  * opens for result with request code 1100. The list opens with a plain startActivity.
  */
@@ -10,8 +11,10 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvenia.android.R;
 import com.dalvenia.android.objects.MiniUser;
@@ -20,16 +23,34 @@
 
     public final static int MAX_LINES_REVIEW = 2;
 
+    // One Handler per Looper thread, reused by the openers instead of allocating one per call.
+    private static final ThreadLocal<Handler> CALLER_HANDLER = new ThreadLocal<Handler>();
+
+    /**
+     * Posts the task on the calling thread's Looper, like new Handler().post(task), but reuses the
+     * Handler already made for this thread. Throws if the calling thread has no Looper, exactly as
+     * new Handler() does.
+     */
+    private static void postOnCallerLooper(Runnable task) {
+        Looper looper = Looper.myLooper();
+        Handler handler = CALLER_HANDLER.get();
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler();
+            CALLER_HANDLER.set(handler);
+        }
+        handler.post(task);
+    }
+
     /**
      * Starts WriteReview for result with request code 1100, so the caller's onActivityResult gets
      * 1100. The result is RESULT_OK after a successful save and RESULT_CANCELED after back or an
-     * invalid extra. new Handler() binds to the calling thread's Looper, so this must be called
-     * from a Looper thread such as the main thread.
+     * invalid extra. The launch is posted through a Handler bound to the calling thread's Looper
+     * and reused for that thread, so this must be called from a Looper thread such as the main
+     * thread.
      */
     public static void openWriteReview(final Activity activity, final MiniUser miniUser) {
         try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            postOnCallerLooper(new Runnable() {
                 public void run() {
 
                     Intent intent = new Intent(activity, WriteReview.class);
@@ -46,7 +67,7 @@
                     }
 
                 }
-            }, 0);
+            });
         }
         catch(Exception e){
 
@@ -59,8 +80,7 @@
      */
     public static void openReviewsActivity(final Context context, final MiniUser miniUser) {
         try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            postOnCallerLooper(new Runnable() {
                 public void run() {
 
                     Intent intent = new Intent(context, ReviewsActivity.class);
@@ -75,7 +95,7 @@
                     }
 
                 }
-            }, 0);
+            });
         }
         catch(Exception e){
 
@@ -90,12 +110,17 @@
     public static String getTotalReviewsView(Context context, int totalReviews){
         String val = "";
         try{
+            Resources res = context.getResources();
             if(totalReviews <= 0){
-                val = context.getString(R.string.no_reviews_yet);
+                val = res.getString(R.string.no_reviews_yet);
             }
             else{
-                val = context.getString(R.string.read_all) + " " + totalReviews + " " +
-                        context.getString(R.string.reviews_small);
+                String readAll = res.getString(R.string.read_all);
+                String reviewsSmall = res.getString(R.string.reviews_small);
+                // Sized up front: both words, two spaces and at most ten digits of a positive int.
+                StringBuilder sb = new StringBuilder(readAll.length() + reviewsSmall.length() + 12);
+                sb.append(readAll).append(' ').append(totalReviews).append(' ').append(reviewsSmall);
+                val = sb.toString();
             }
         }
         catch(Exception e){}
